On the studio track question, any file handed back after picking a track leads straight to the track description screen, even if the file is missing, empty or unreadable. The user then describes a track that cannot be used. Such a file should never reach the description screen. The user should instead get to choose another file straight away, while usable files proceed exactly as today.

The callback given to TrackHelper in onCreateView has one job: onTrackSelected receives a File and passes it to openTrackDescription, which starts CustomTrackDescriptionActivity with the absolute path. Nothing in between asks whether the path leads to anything. A File object is only a name, so it can point to something that was deleted, to a directory, or to a file of zero bytes left by a download or copy that broke off. The description screen then gets a path it can do nothing useful with, and the failure probably surfaces only later, after the user has typed in details.

The callback is the right place for the decision, because it is where a picked file enters this fragment. I could put the check inside openTrackDescription, but a function with that name should not sometimes open a picker instead. Simply returning on a bad file is also tempting, yet the user would land back on the question with no hint that the choice was refused. Going back to the picker makes the next step obvious and needs no new text resource. It should go through pickTrackFile, the function the upload track option probably uses too, so that any permission handling there still applies. I do not report the option to the host again, since the user has not tapped it a second time.

Three properties decide whether a file is usable: isFile, canRead and a length above zero. For a path that does not exist, isFile is false, so no separate existence test is needed. I leave the extension and the audio content alone; judging formats belongs elsewhere, and a guess here could refuse tracks that work today.

Take a file at /storage/emulated/0/Music/take.mp3 with 0 bytes. Today openTrackDescription runs and the description screen is started with that path. With the check, isFile may be true but the length comparison is false, so the picker is requested again. The same path holding 4000000 readable bytes passes all three conditions and opens the description screen with the same arguments as before. A directory fails on isFile, whatever length it reports.

The callback may also arrive when the fragment is detached. openTrackDescription already returns when activity is null, and the way back to the picker needs the same care, because a permission check on a detached fragment would probably fail. There is no risk of an endless loop without the user: each new callback should need another pick, and cancelling presumably ends it, though how TrackHelper treats a cancelled result still has to be checked. Tests should pin down a missing path, a directory, an empty file and a normal file, plus a bad file arriving while detached. The header comment, which says the callback always starts the description screen, has to be brought into line as well.

@@ -5,8 +5,9 @@
  * Upload beat then opens the beat options dialog, and upload track passes a write-permission check
  * before the TrackHelper file picker opens. The picker's result comes back through
  * onActivityResult into the helper, and the helper's callback starts
- * CustomTrackDescriptionActivity with the chosen file's absolute path. The helper and the view
- * cache exist only between onCreateView and onDestroyView.
+ * CustomTrackDescriptionActivity with the chosen file's absolute path. A file that is missing,
+ * empty or unreadable leads back to the picker instead. The helper and the view cache exist only
+ * between onCreateView and onDestroyView.
  */
 package com.zenratra.battleme.presentation.feature.onboarding.customtrack
 
@@ -77,7 +78,13 @@
 
         trackHelper = TrackHelper(this, callback = object : TrackHelper.Callback {
             override fun onTrackSelected(trackFile: File) {
-                openTrackDescription(trackFile)
+                // A path alone does not prove that there is a track behind it, so the file is
+                // checked before the user is asked to describe it.
+                if (isUsableTrack(trackFile)) {
+                    openTrackDescription(trackFile)
+                } else {
+                    pickAnotherTrackFile()
+                }
             }
         })
 
@@ -205,6 +212,22 @@
         BattleMeIntent.startActivity(activity, CustomTrackDescriptionActivity.createIntent(activity ?: return, trackFile.absolutePath, true))
     }
 
+    private fun isUsableTrack(trackFile: File): Boolean {
+        // isFile is false for a missing path as well as for a directory. A length of zero is what
+        // an interrupted download or copy leaves behind.
+        return trackFile.isFile && trackFile.canRead() && trackFile.length() > 0
+    }
+
+    private fun pickAnotherTrackFile() {
+        // A detached fragment can neither check the permission nor open the picker.
+        if (activity == null) {
+            return
+        }
+
+        // The option is not reported to the host again, because the user has not tapped it again.
+        pickTrackFile()
+    }
+
     private fun openBeatOptions() {
         // The dialog is shown in this fragment's child fragment manager, which ties it to this
         // fragment rather than to the activity.
